The verification gate test checks only the happy order: person, then company, then the commitment letter, for a single user. Two mistakes in the app's ordering would slip past it. An approved company could let a user skip the person check. A company that was submitted but not yet reviewed could count as verified. Both gates guard invoicing, so each should have its own case. The sign-in and startup steps the current test does inline should be shared, so that every case starts from the same settled Home screen.

Today the class has one test, `personThenCompanyThenTheLetterAreAskedForInTurn`. It begins with inline setup: it registers "13920000301", fetches the Store user, saves the session, saves the city code "HYXX", builds `MainActivity` and calls `TestHost.settle()`. After that it moves the server state forward one step at a time. Each step is followed by `reloadProfile` until `SharedPref` reflects the change, and then each gate is checked through a toast, a started activity or the letter dialog.

That walk proves the gates open in the right order when the server state also arrives in that order. It never sets up a state that arrives out of order. The Home invoice button and Mine's company auth row both read stored values from `SharedPref`. The obvious weak spots are the order of the person check and the company check, and what counts as a company. The first gap is a user whose company is approved while the person is still unverified. If the app checked the company count first, or treated a count of "1" as enough, that user would jump to the letter dialog, and nothing in the current test would notice. The second gap is a company that was added but never reviewed. The existing test only ever adds a company and approves it at once, so a pending company is never seen by the profile.

I want two new cases, and both need the same starting point as the existing test. Copying those six setup lines twice more invites drift, for example a forgotten `settle()` that lets the first gate read an unsettled profile. So I pull them into a helper, `openMainAs(phone)`. The test later needs `token` and `user`: the letter URL is built from the token, and the status and companies are changed on the user. The helper therefore assigns both to fields next to `main`. The existing test keeps using the names `token` and `user`; they now refer to fields instead of locals, so its assertions read exactly as before. Its only change is that the setup collapses into `openMainAs("13920000301")`. The comment about letting startup requests finish moves into the helper with the `settle()` call it explains. The javadoc on `main` said it is assigned in the test, which would no longer be true, so it now says it is assigned by the helper.

I considered a parameterised test or a shared `@Before` that signs one fixed user in. The three cases need different phone numbers, because each registers its own account. Registering in `@Before` would also hide which phone a test uses. A plain helper called at the top of each test keeps that visible.

The first new case is `anApprovedCompanyDoesNotSkipThePersonCheck`. It signs in "13920000302", adds "91310000MA1GATE02" and approves it through `VerifyRoutes.reviewCompany`, all while the user's status is untouched. It waits with `reloadProfile(() -> "1".equals(SharedPref.getCompanyCount()))`. That assumes the profile reports the approved company count even for an unverified person. This is probably so, since the existing test relies on the same field reaching `SharedPref`, but it still has to be checked against the profile route. It then expects "个人认证未审核" from the invoice button and from `fl_company_auth`.

A repeated toast with the same text is weak evidence: if the second click did nothing, `getTextOfLatestToast()` would still return the first toast. So I call `ShadowToast.reset()` before each gate click. I also clear the started activities before the company auth click and assert with `assertNull` that nothing was started. That pins down that the row shows the toast instead of opening `CompanyAuthActivity`. This needs a new static import of `assertNull`.

The second new case is `aCompanyAwaitingReviewDoesNotOpenInvoicing`. It signs in "13920000303", adds a company without reviewing it, and sets `status` to "2". It then reloads until `SharedPref.getStatus()` is "2". The pending company is already on the server when that reload happens, so the profile that carries the new status also carries whatever it says about the pending company. I do not need a separate wait on the company count, and I could not write one anyway, because a correct app should leave it unchanged. On Home, the invoice click must then give "请先认证企业" and start no activity. If the app counted a pending company, this click would instead show the "请先签署承诺函！" dialog, and the assertions here would fail on the toast text.

Here are two concrete inputs. With status unset and one approved company, an app that checks the company first would show the letter dialog on the invoice click, so `getTextOfLatestToast()` after the reset would be null. The new lines require "个人认证未审核". With status "2" and one unreviewed company, the new lines require "请先认证企业" and a null next started activity. The existing walk never produces either state, so neither is checked today.

On edge cases: `reloadProfile` clicks `rb_home` and then `rb_mine` whichever tab is showing. The new tests start on Home after `setup()`, which is fine. After the reload they click `rb_home` before `iv_invoice`, as the existing test does. Each new test uses its own credit code so the Store does not see duplicate companies. Robolectric resets static shadow state between tests, so toasts and started activities do not leak across cases. The per-click resets inside a test still matter, though.

The file's opening comment says it walks one user through the checks. It now describes the two extra cases in a sentence so it does not become false. The description of how server state is changed and how `reloadProfile` waits still holds, so it stays. No production code is touched, and nothing outside this class refers to it.

@@ -1,6 +1,8 @@
 /*
- * Walks one user through the three checks in front of invoicing: person verification, then a
- * company, then a signed commitment letter. Server state is changed directly: the Store user's
+ * Walks users through the three checks in front of invoicing: person verification, then a
+ * company, then a signed commitment letter. One user meets them in turn; others show that an
+ * approved company does not skip the person check and that a company still awaiting review does
+ * not count. Server state is changed directly: the Store user's
  * status, then a company added and approved through VerifyRoutes. reloadProfile then switches tabs
  * until the values saved in SharedPref match, because the screens read that stored copy. Each gate
  * is read from a toast, a started activity or an alert dialog message.
@@ -9,6 +11,7 @@
 
 import static com.solvevio.invoiceapplication.ui.activity.Steps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +44,13 @@
 public class VerificationGatesTest {
 
     /**
-     * Assigned in the test before reloadProfile runs; reloadProfile clicks on it.
+     * Assigned by openMainAs before reloadProfile runs; reloadProfile clicks on it.
      */
     private MainActivity main;
+    /** Session token of the user openMainAs signed in. */
+    private String token;
+    /** Server record of the same user; tests change its status and add companies to it. */
+    private Store.User user;
 
     @Before
     public void setUp() {
@@ -59,15 +66,20 @@
         TestHost.idleUntil(loaded);
     }
 
-    @Test
-    public void personThenCompanyThenTheLetterAreAskedForInTurn() {
-        String token = TestHost.register("13920000301", "abc12345");
-        Store.User user = TestHost.server().store.user("13920000301");
+    /** Registers the phone, stores its session and opens Home with startup requests finished. */
+    private void openMainAs(String phone) {
+        token = TestHost.register(phone, "abc12345");
+        user = TestHost.server().store.user(phone);
         TestHost.saveSession(token, user);
         SharedPref.saveCityCode("HYXX");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Startup requests are allowed to finish, so the first gate checks a settled profile.
         TestHost.settle();
+    }
+
+    @Test
+    public void personThenCompanyThenTheLetterAreAskedForInTurn() {
+        openMainAs("13920000301");
         click(main, R.id.iv_invoice);
         assertEquals("个人认证未审核", ShadowToast.getTextOfLatestToast());
         click(main, R.id.rb_mine);
@@ -100,4 +112,38 @@
         // parameters.
         assertEquals(ConfigApiUrl.cnh_url + "?token=" + token + "&companyId=" + company.get("companyId"), letter.getStringExtra("data"));
     }
+
+    @Test
+    public void anApprovedCompanyDoesNotSkipThePersonCheck() {
+        openMainAs("13920000302");
+        Map<String, Object> company = TestHost.server().store.addCompany(user, "测试科技有限公司", "91310000MA1GATE02");
+        VerifyRoutes.reviewCompany(TestHost.server(), String.valueOf(company.get("companyId")), true, null);
+        reloadProfile(() -> "1".equals(SharedPref.getCompanyCount()));
+        click(main, R.id.rb_home);
+        ShadowToast.reset();
+        click(main, R.id.iv_invoice);
+        // The person is still unverified, so the approved company does not reach the letter.
+        assertEquals("个人认证未审核", ShadowToast.getTextOfLatestToast());
+        click(main, R.id.rb_mine);
+        ShadowToast.reset();
+        TestHost.app().clearNextStartedActivities();
+        click(main, R.id.fl_company_auth);
+        assertEquals("个人认证未审核", ShadowToast.getTextOfLatestToast());
+        assertNull(TestHost.app().getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompanyAwaitingReviewDoesNotOpenInvoicing() {
+        openMainAs("13920000303");
+        // Added but never reviewed, so it is already on the server when the next profile loads.
+        TestHost.server().store.addCompany(user, "测试科技有限公司", "91310000MA1GATE03");
+        user.content.put("status", "2");
+        reloadProfile(() -> "2".equals(SharedPref.getStatus()));
+        click(main, R.id.rb_home);
+        ShadowToast.reset();
+        TestHost.app().clearNextStartedActivities();
+        click(main, R.id.iv_invoice);
+        assertEquals("请先认证企业", ShadowToast.getTextOfLatestToast());
+        assertNull(TestHost.app().getNextStartedActivity());
+    }
 }
